Evenly spreading aligned graphs only places their centres at equal steps. When the graphs differ in size, the visible gaps between neighbours come out uneven, and that is usually what a user wants to even out. The command should also offer a second way of spreading: keep the two outermost graphs where they are and leave the same empty gap between each pair of neighbours, along the axis opposite the alignment. Existing callers that ask for even spreading with true must get exactly the centre-based result they get today, and undo and redo must cover both ways.

Today firstdo aligns the selected non-link graphs on an edge or centre of the reference rectangle. When the boolean _equiRepart is set and there are more than two graphs, it then spreads them along the other axis. There are two nearly identical blocks, one for X after TOP, MIDDLE or BOTTOM and one for Y after LEFT, CENTER or RIGHT. Each one builds a TreeSet sorted by descending centre, with ties broken by indexOf in _toolAligmentCmds. It keeps the first and last centres fixed and moves every graph so that its centre lands on an equal step between them. Each move is recorded through addDelta with the opposite sign, so execute can replay it.

Spacing by centres is only right when all graphs have the same size along the spreading axis. Take three graphs lined up horizontally that span 80..100, 40..50 and 0..40 in X. Their centres are 90, 45 and 20, the step is (20-90)/2 = -35, and the targets are 90, 55 and 20. Only the middle graph moves, by +10, to 50..60. The empty gaps are then 20 on one side (60 to 80) and 10 on the other (40 to 50). Equal centre steps, unequal visible spacing. The command has no way to ask for equal gaps, and the boolean flag cannot carry a third state.

I want a spreading mode instead of a flag. There are three public constants: no spreading, centres at equal steps, and equal gaps. A new constructor takes the mode as an int. The existing three-argument constructor keeps its boolean signature and maps true to the centre mode and false to none, so the call that passes true still gets the centre result. The two-argument constructor still delegates with false. Overload resolution stays unambiguous, because a boolean literal cannot bind to the int overload. Any mode value other than "none" and "gaps" falls back to centres, which matches how a true flag behaves today. The private _equiRepart field becomes _spreadMode, and nothing outside the class can see that.

I do not want to add a third and fourth copy of the TreeSet block. So I replace both copies with one private method that takes a horizontal flag. It relies on small static helpers that read the centre, lower edge, upper edge and size of a Rectangle2D along the chosen axis. In firstdo, the guard stays as it is (mode not none and more than two graphs), followed by the same two m_align tests, which now only choose the axis.

Inside the method I copy _toolAligmentCmds into an ArrayList and sort it with Collections.sort, by descending centre as before. Collections.sort is stable and the copy is in list order, so graphs with equal centres keep list order. That is exactly the ordering the old comparator produced with its indexOf tie-break, so the explicit tie-break can go. Equal centres can no longer make a set drop an element, because a list never drops anything. TreeSet is no longer used and its import goes; Collections is imported.

I read every graph's align bounds once, before anything moves, into an array. Then I compute one delta per sorted position and apply them in a single last loop. The old code read getAlignBounds again while iterating. Since each graph moves only once and is read before its own move, the values are the same. Reading them up front just makes that obvious and keeps the gap arithmetic independent of the moves.

The centre branch keeps the old arithmetic, including the accumulated target += spaceBetween, rather than first + i * step. That way floating point rounding gives bit-for-bit the same positions as today. The old example in the comment still holds: centres 100, 40 and 10 give a step of -45 and targets 100, 55 and 10, so the middle graph moves by +15.

The gap branch keeps the upper edge of the first graph (the one with the largest centre) and the lower edge of the last one. It adds up the sizes along the axis, and the room left, (upper of first - lower of last - sizes) / (n - 1), becomes the gap. A cursor starts at the first upper edge. Each graph's delta is cursor minus its own upper edge, and the cursor then drops by the size plus the gap. For the first graph the delta is 0 by construction. For the last graph the cursor has dropped by the other sizes and n-1 gaps, which leaves it exactly at the last lower edge plus its size, so its delta is 0 as well. With the example above, the sizes add up to 70 and the room is 100-0-70 = 30, so the gap is 15. The middle graph's target upper edge is 100-20-15 = 65, so it moves by +15 to 55..65, with 15 empty units on both sides. That is the outcome the centre mode cannot give.

The ends are picked by centre order, not by extreme edge. A large graph whose centre sorts second can reach further out than the first graph's upper edge. I accept that: the sort stays shared with the centre mode, the two outermost graphs still keep their place as the comment promises, and the numbers remain well defined. When the graphs' sizes add up to more than the span between the two kept edges, the room is negative and so is the gap, so they end up overlapping by equal amounts instead of failing. The divisor n-1 is at least 2 because of the guard, so there is no division by zero.

The apply loop keeps the old side effects. It adds clip areas before and after each translate, even when the delta is 0. It clears withoutEffect as soon as any delta is non-zero. It records the delta through addDelta with the opposite sign on the matching axis only. Undo and redo go through execute, which replays the summed dx and dy of each DataCmdAlignment. Both modes therefore undo without any change there. If the graphs are already evenly gapped and already aligned, every delta is 0, withoutEffect stays true and updateView is skipped, the same as in the centre mode today.

The class header comment has to mention both ways of spreading. The new constants get a short comment saying what each mode does and that unknown values act as centres. The new constructor gets a short javadoc in the style of the existing one. The comments that described the TreeSet comparator move with the code and now talk about the stable sort.

A test should check that a true flag still produces the centre targets from the example, with only the middle graph moving by +15. It should check that the gap mode on spans 80..100, 40..50 and 0..40 moves only the middle graph, to 55..65, and that undo puts it back at 40..50 while redo moves it again. Further cases: two graphs with equal centres both stay in the result with list order kept; overlapping graphs get a negative but equal gap; and with exactly two graphs, spreading in either mode changes nothing beyond the alignment.

@@ -1,6 +1,7 @@
 /*
  * Aligns the selected graphs of a page on one edge or centre of a reference rectangle, and can
- * optionally spread them evenly along the other axis, as an undoable command. firstdo collects the
+ * optionally spread them along the other axis, either with their centres at equal steps or with
+ * equal empty gaps between neighbours, as an undoable command. firstdo collects the
  * selected non-link graphs and computes each graph's offset from the reference. It then moves the
  * graph and stores that offset in a DataCmdAlignment; even spreading adds its own offsets to the
  * same records. redo and undo replay the stored offsets through execute with opposite signs and
@@ -19,9 +20,9 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -42,12 +43,21 @@
 	public static final int ALIGN_BOTTOM = 5;
 
 	/**
+	 * Spreading modes: SPREAD_NONE leaves the positions along the other axis alone,
+	 * SPREAD_CENTERS places the centres at equal steps and SPREAD_GAPS leaves equal empty gaps
+	 * between neighbouring graphs. Any other value acts as SPREAD_CENTERS.
+	 */
+	public static final int SPREAD_NONE = 0;
+	public static final int SPREAD_CENTERS = 1;
+	public static final int SPREAD_GAPS = 2;
+
+	/**
 	 * One record per aligned graph, in page order; execute translates each graph by minus its
 	 * stored dx and dy on redo.
 	 */
 	private final List<DataCmdAlignment> _toolAligmentCmds;
 	protected int m_align;
-	private boolean _equiRepart = false;
+	private int _spreadMode = SPREAD_NONE;
 	/**
 	 * This is the target rectangle; when setRefRectangle has not set it before firstdo, it becomes
 	 * the union of the selected graphs' align bounds.
@@ -66,10 +76,18 @@
 		this(doc, align, false);
 	}
 	public CmdGraphicsAlignment(Document doc, int align, boolean equidist) {
+		this(doc, align, equidist ? SPREAD_CENTERS : SPREAD_NONE);
+	}
+	/**
+	 * Constructeur avec un mode de repartition.
+	 *
+	 * @param spreadMode int: SPREAD_NONE, SPREAD_CENTERS ou SPREAD_GAPS
+	 */
+	public CmdGraphicsAlignment(Document doc, int align, int spreadMode) {
 		super(doc);
 		_toolAligmentCmds = new ArrayList<DataCmdAlignment>();
 		m_align = align;
-		_equiRepart = equidist;
+		_spreadMode = spreadMode;
 	}
 	@Override
 	public boolean isUndoable() { return true; }
@@ -143,65 +161,13 @@
 		}
 
 		// Spreading needs at least three graphs, because the two outermost ones keep their place.
-		if(_equiRepart && _toolAligmentCmds.size() > 2) {
-			if(m_align == ALIGN_TOP || m_align == ALIGN_MIDDLE || m_align == ALIGN_BOTTOM) {
-				// Graphs lined up horizontally are spread along X by their centres. The comparator
-				// sorts by descending centre X and breaks ties by list index, so the TreeSet does
-				// not drop graphs whose centres are equal.
-				TreeSet<DataCmdAlignment> cmds = new TreeSet<>(new Comparator<DataCmdAlignment>() {
-					@Override
-					public int compare(DataCmdAlignment o1, DataCmdAlignment o2) {
-						int c = Double.compare(o2.graf.getAlignBounds().getCenterX(), o1.graf.getAlignBounds().getCenterX());
-						return c != 0 ? c : Integer.compare(_toolAligmentCmds.indexOf(o1), _toolAligmentCmds.indexOf(o2));
-					}
-				});
-				cmds.addAll(_toolAligmentCmds);
-				double firstX = cmds.first().graf.getAlignBounds().getCenterX();
-				double lastX = cmds.last().graf.getAlignBounds().getCenterX();
-				// The two extremes stay fixed and the centres between them are placed at equal
-				// steps. Example: centres 100, 40 and 10 give a step of (10-100)/2 = -45 and
-				// targets 100, 55 and 10, so only the middle graph moves, by +15.
-				double spaceBetween = (lastX - firstX) / (cmds.size() - 1);
-				double newX = firstX;
-				for (DataCmdAlignment dataCmdAlignment : cmds) {
-					ToolGraph tg = dataCmdAlignment.graf;
-					double dxEquiRep = newX - tg.getAlignBounds().getCenterX();
-					if(dxEquiRep != 0) withoutEffect = false;
-					addClipArea(tg.getBounds(true));
-					tg.translate(dxEquiRep, 0, false);
-					addClipArea(tg.getBounds(true));
-					// The delta is recorded with the opposite sign to match the translate(-dx,
-					// -dy) rule of the alignment deltas.
-					dataCmdAlignment.addDelta(-dxEquiRep, 0);
-					newX += spaceBetween;
-				}
-			}
-			// Graphs aligned on a vertical line get the same spreading along Y, sorted by
-			// descending centre Y.
-			if(m_align == ALIGN_LEFT || m_align == ALIGN_CENTER || m_align == ALIGN_RIGHT) {
-				TreeSet<DataCmdAlignment> cmds = new TreeSet<>(new Comparator<DataCmdAlignment>() {
-					@Override
-					public int compare(DataCmdAlignment o1, DataCmdAlignment o2) {
-						int c = Double.compare(o2.graf.getAlignBounds().getCenterY(), o1.graf.getAlignBounds().getCenterY());
-						return c != 0 ? c : Integer.compare(_toolAligmentCmds.indexOf(o1), _toolAligmentCmds.indexOf(o2));
-					}
-				});
-				cmds.addAll(_toolAligmentCmds);
-				double firstY = cmds.first().graf.getAlignBounds().getCenterY();
-				double lastY = cmds.last().graf.getAlignBounds().getCenterY();
-				double spaceBetween = (lastY - firstY) / (cmds.size() - 1);
-				double newY = firstY;
-				for (DataCmdAlignment dataCmdAlignment : cmds) {
-					ToolGraph tg = dataCmdAlignment.graf;
-					double dyEquiRep = newY - tg.getAlignBounds().getCenterY();
-					if(dyEquiRep != 0) withoutEffect = false;
-					addClipArea(tg.getBounds(true));
-					tg.translate(0, dyEquiRep, false);
-					addClipArea(tg.getBounds(true));
-					dataCmdAlignment.addDelta(0, -dyEquiRep);
-					newY += spaceBetween;
-				}
-			}
+		if(_spreadMode != SPREAD_NONE && _toolAligmentCmds.size() > 2) {
+			// Graphs lined up horizontally are spread along X, graphs aligned on a vertical line
+			// along Y.
+			if(m_align == ALIGN_TOP || m_align == ALIGN_MIDDLE || m_align == ALIGN_BOTTOM)
+				spread(true);
+			if(m_align == ALIGN_LEFT || m_align == ALIGN_CENTER || m_align == ALIGN_RIGHT)
+				spread(false);
 		}
 		
 		// updateView runs only when at least one graph moved.
@@ -229,6 +195,77 @@
 	public void undo() { execute(-1); }
 	@Override
 	public void redo() { execute(1); }
+
+	/**
+	 * Spreads the aligned graphs along X when horizontal is true, along Y otherwise. The graphs
+	 * are sorted by descending centre; the sort is stable, so graphs with equal centres keep their
+	 * list order. The first and the last graph of that order keep their place.
+	 */
+	private void spread(final boolean horizontal) {
+		List<DataCmdAlignment> cmds = new ArrayList<DataCmdAlignment>(_toolAligmentCmds);
+		Collections.sort(cmds, new Comparator<DataCmdAlignment>() {
+			@Override
+			public int compare(DataCmdAlignment o1, DataCmdAlignment o2) {
+				return Double.compare(center(o2.graf.getAlignBounds(), horizontal), center(o1.graf.getAlignBounds(), horizontal));
+			}
+		});
+		int n = cmds.size();
+		Rectangle2D[] bounds = new Rectangle2D[n];
+		for(int i = 0; i < n; i++) bounds[i] = cmds.get(i).graf.getAlignBounds();
+		// deltas[i] is how far the i-th graph of the sorted list moves along the axis.
+		double[] deltas = new double[n];
+		if(_spreadMode == SPREAD_GAPS) {
+			// The upper edge of the first graph and the lower edge of the last one stay fixed and
+			// the room left between them once every size is taken off is shared equally. Example:
+			// spans 80..100, 40..50 and 0..40 give a room of 100-0-(20+10+40) = 30, a gap of 15,
+			// and the middle graph moves by +15 to 55..65. Overlapping graphs get a negative gap.
+			double sizes = 0;
+			for(int i = 0; i < n; i++) sizes += size(bounds[i], horizontal);
+			double gap = (upper(bounds[0], horizontal) - lower(bounds[n - 1], horizontal) - sizes) / (n - 1);
+			double cursor = upper(bounds[0], horizontal);
+			for(int i = 0; i < n; i++) {
+				deltas[i] = cursor - upper(bounds[i], horizontal);
+				cursor -= size(bounds[i], horizontal) + gap;
+			}
+		}
+		else {
+			// The centres between the two extremes are placed at equal steps. Example: centres
+			// 100, 40 and 10 give a step of (10-100)/2 = -45 and targets 100, 55 and 10, so only
+			// the middle graph moves, by +15.
+			double first = center(bounds[0], horizontal);
+			double spaceBetween = (center(bounds[n - 1], horizontal) - first) / (n - 1);
+			double target = first;
+			for(int i = 0; i < n; i++) {
+				deltas[i] = target - center(bounds[i], horizontal);
+				target += spaceBetween;
+			}
+		}
+		for(int i = 0; i < n; i++) {
+			DataCmdAlignment data = cmds.get(i);
+			ToolGraph tg = data.graf;
+			if(deltas[i] != 0) withoutEffect = false;
+			addClipArea(tg.getBounds(true));
+			if(horizontal) tg.translate(deltas[i], 0, false);
+			else tg.translate(0, deltas[i], false);
+			addClipArea(tg.getBounds(true));
+			// The delta is recorded with the opposite sign to match the translate(-dx, -dy) rule
+			// of the alignment deltas.
+			if(horizontal) data.addDelta(-deltas[i], 0);
+			else data.addDelta(0, -deltas[i]);
+		}
+	}
+	private static double center(Rectangle2D r, boolean horizontal) {
+		return horizontal ? r.getCenterX() : r.getCenterY();
+	}
+	private static double lower(Rectangle2D r, boolean horizontal) {
+		return horizontal ? r.getMinX() : r.getMinY();
+	}
+	private static double upper(Rectangle2D r, boolean horizontal) {
+		return horizontal ? r.getMaxX() : r.getMaxY();
+	}
+	private static double size(Rectangle2D r, boolean horizontal) {
+		return horizontal ? r.getWidth() : r.getHeight();
+	}
 	
 	/**
 	 * This only takes effect when called before firstdo, which keeps a rectangle that is already
